When the mobile acquiring API answers with a SuccessWithWarning ack, the payment has actually gone through, but the response object treats it like any other failure. The transaction handle, auth code and response code only survive as a packed "txnHandle=…&authCode=…&responseCode=…" detail string inside each warning error. Callers have no direct way to tell a warning reply from a real failure, or to read those three values without parsing that string. Response objects should expose the ack they received, whether it was a warning success, and the three transaction values as plain fields.

Today parseResponse reads `ack` from `responseEnvelope` into a local `status` and uses it only to branch. Anything other than exactly "Success" goes to the failure path. When the ack matches "SuccessWithWarning" ignoring case, the code reads the `warning` array and the `txnHandle`, `authCode` and `responseCode` strings from the body. It hands them to addEventOnSuccessWithFailure and then calls onFailure. That method builds one detail string per warning, for example "txnHandle=T1&authCode=A2&responseCode=00", and attaches it to each ServiceError. Once parseResponse returns, the ack has no field of its own, and apart from the raw network response the three values exist only inside those error details.

That is awkward for the one case where it matters most. A warning reply means money moved. A subclass such as MerchantTakePaymentResponse, or anything above it, has to tell this apart from a decline. Today no accessor says so, which leaves workarounds such as guessing from error codes or splitting the detail string on '&' and '='. A small addition fits here: remember the ack, and remember the three transaction values when the warning branch reads them.

I could change the branching so SuccessWithWarning calls onSuccess instead. That would alter what every subclass sees today, and the comment in parseResponse states plainly that warnings end in onFailure. I keep that flow and the errors exactly as they are. The new information only sits beside them. I also leave the detail string format alone, since something downstream probably already parses it.

The change has four parts. There are new private fields for the ack and the three warning values. The ack is stored right after `responseEnv.getString("ack")` succeeds, before the correlation id is set. The three values are stored in the warning branch only after all three getString calls have succeeded, so a half-read reply never leaves a partial set. Last, there are public accessors placed after getCorrelationId. Besides the ack itself I add a convenience check for a warning success. It uses the same equalsIgnoreCase test that parseResponse uses to pick the branch, so the two can never disagree. The accessor names are deliberately specific, getAckStatus and getWarningTxnHandle and its siblings, so they are unlikely to clash with methods the subclasses may already declare.

Edge cases follow from where the assignments sit. If the body is not JSON, or `responseEnvelope` or `ack` is missing, the outer catch runs before the ack is stored. The ack stays null and the warning check is false. If the ack is "Failure", the ack is "Failure" and the warning values stay null. If the ack is "SuccessWithWarning" but `authCode` is missing, the inner catch adds the 01034 parse error as today. The ack still reads "SuccessWithWarning", but the three values stay null. That is honest, because the transaction details really were not available. A lowercase "success" ack still goes down the error branch, as now, and the stored ack keeps its original casing.

Take an example. The body has ack "SuccessWithWarning", txnHandle "T1", authCode "A2", responseCode "00", and one warning with errorId "580" and message "x". Today the result is a single ServiceError("580", "x", "txnHandle=T1&authCode=A2&responseCode=00"), onFailure runs, and neither the ack nor the three values have a getter. Afterwards the same error is recorded and onFailure still runs. On top of that, getAckStatus returns "SuccessWithWarning", isSuccessWithWarning returns true, and the three getters return "T1", "A2" and "00".

A second example: ack "Failure" with an empty `error` array. Today this records the generic "-1" error and calls onFailure. Afterwards the same happens, getAckStatus returns "Failure", isSuccessWithWarning is false, and the warning getters return null.

Tests should cover all of these. A plain Success should give ack "Success" and null warning values. A full warning reply should set all three values and still produce the warning errors. A warning reply missing one of the three fields should leave them all null and record the 01034 error. An unparseable body should leave the ack null. No existing comment becomes false. Subclasses that override parseResponse, such as the fire-and-forget variant, probably never set these fields, so there the accessors simply return null.

@@ -29,6 +29,14 @@
      */
     protected ServiceNetworkResponse networkResponse;
     private String mCorrelationId;
+    /**
+     * The ack from responseEnvelope, and the transaction values read from a
+     * SuccessWithWarning reply. All stay null when they could not be parsed.
+     */
+    private String mAck;
+    private String mWarningTxnHandle;
+    private String mWarningAuthCode;
+    private String mWarningResponseCode;
 
     /**
      * @return Returns the network response.
@@ -52,6 +60,7 @@
 
             final JSONObject responseEnv = response.getJSONObject("responseEnvelope");
             final String status = responseEnv.getString("ack");
+            mAck = status;
     
              // optString yields an empty string when correlationId is absent. The id is therefore
              // set on every envelope that parses, failures included.
@@ -70,6 +79,11 @@
                         String txnHandle = response.getString("txnHandle");
                         String authCode = response.getString("authCode");
                         String responseCode = response.getString("responseCode");
+                        // Kept so callers can read the completed transaction without parsing
+                        // the warning detail string.
+                        mWarningTxnHandle = txnHandle;
+                        mWarningAuthCode = authCode;
+                        mWarningResponseCode = responseCode;
                         addEventOnSuccessWithFailure(errors, txnHandle, authCode, responseCode);
                     } else {
                         errors = response.getJSONArray("error");
@@ -176,6 +190,42 @@
         return this.mCorrelationId;
     }
 
+    /**
+     * @return The ack value from responseEnvelope, or null if the envelope could not be parsed.
+     */
+    public String getAckStatus() {
+        return mAck;
+    }
+
+    /**
+     * @return True when the reply was a SuccessWithWarning, i.e. the transaction completed
+     * even though onFailure was called.
+     */
+    public boolean isSuccessWithWarning() {
+        return mAck != null && mAck.equalsIgnoreCase("SuccessWithWarning");
+    }
+
+    /**
+     * @return The txnHandle of a SuccessWithWarning reply, or null.
+     */
+    public String getWarningTxnHandle() {
+        return mWarningTxnHandle;
+    }
+
+    /**
+     * @return The authCode of a SuccessWithWarning reply, or null.
+     */
+    public String getWarningAuthCode() {
+        return mWarningAuthCode;
+    }
+
+    /**
+     * @return The responseCode of a SuccessWithWarning reply, or null.
+     */
+    public String getWarningResponseCode() {
+        return mWarningResponseCode;
+    }
+
     @Override
     public void setCorrelationId(String correlationId) {
         this.mCorrelationId = correlationId;
